The line chart helper can only draw the measured series. A screen that shows weight or a similar value has no way to show a fixed level, such as a target, on the same chart, so the user cannot see how far the readings are from it.

A screen should be able to give the helper one horizontal reference value with its own colour, and also take it away again. The level must stay within the visible height even when every reading is above or below it. Charts that set no reference must look exactly as they do now.

The chart data is built with a list that receives exactly one `Line`, the one made from `mPointValues`. Nothing in the helper's state describes a second, constant level, and the list is local to the method, so a screen has no hook for supplying one. A reference level therefore has to be a setting of the helper itself, remembered between redraws in the same way as the sliding direction.

Drawing the extra line is only half of the need. `resetViewport` sets `v.top` to `mMaxY` and `v.bottom` to `mMinY`, and both come from the readings. Take readings of 61.0, 62.5 and 60.5 with a padding of 2: the window runs from 60.5 to 64.5. A target of 58 added as a plain second line would fall below that window and never be seen, which is precisely the case where the user most wants to know how far off they are.

So the window has to take the reference into account. With the same readings and a reference of 58, the new top is the larger of 64.5 and 60, so it stays 64.5, and the new bottom becomes 58. With a reference of 70, the top becomes 72 and the bottom stays 60.5. A reference of 62 lies inside the range and changes neither bound. Above the readings I add `mAddYValue`, so the line gets the same headroom as the highest reading. Below them I put the floor on the reference itself, just as the floor otherwise sits on the lowest reading.

I could fold the reference into `mMaxY` and `mMinY` where they are calculated, but I prefer to widen the `Viewport` after it has received them. Those two fields keep describing the readings alone, which is also what the log statement right below prints. It makes removal simple too: once the reference is cleared, the next redraw uses the unwidened bounds, with no old target left behind in a field. `mMinusYValue` might look like a candidate for spacing below the line, but most screens already pass 30 for it, a large gap next to their top padding of 2, so I leave it alone.

The horizontal extent needs more care than the height. For a short series, both viewports span 0 to `mMaxXMarkNum - 1`, so the reference should cover that same span: three readings with six marks give a line from 0 to 5, not one that stops at the third reading. An empty series falls into the same case, so the level is still drawn before there is any reading.

For a long series, I run the line from the first point's X to the last point's X. Thirty points at 0 to 29 give a line from 0 to 29. Using the point count as the right end would reach 30, and since the chart probably derives its maximum viewport from all lines, that would stretch the scrollable range by one and could move the window shown first. Staying within the readings' own extent avoids this, assuming the points arrive ordered by X, which a time series very likely does.

The reference is a guide and not a reading, so it has no points, no value labels and no fill. White value labels on both ends would look like two more measurements. The colour comes from the caller, because only the screen knows its background and what stands out against the series. I add it after the data line, so the readings keep the first position in the list, and anything that looks a line up by its index still finds them there.

I keep the value in a nullable `Float`, because zero or a negative number can be a legitimate level and no plain float is safe as a marker for "none". The default is null, and every new branch checks for it. The existing screens only call `initLineChart` and `updateChart`, whose signatures stay the same, so they get a single line and the same bounds as today.

`setReferenceLine` and `clearReferenceLine` only store state, and the next `initLineChart` or `updateChart` applies it. Redrawing at once would need a chart view that may not have been handed over yet, and a screen that sets the target before the first draw should simply work. The comments on both methods state this, since a caller could otherwise expect an immediate change.

A test should pin down the bounds for a reference below, inside and above the readings, using the values above. It should also check that the line spans 0 to 5 for a short series and ends on the last point for a long one. Finally, it should confirm that a chart without a reference, or with one cleared before an update, holds exactly one line and has the plain data bounds.

@@ -4,7 +4,8 @@
  * later swaps in only the points and X labels. Both compute the visible Y range from the data,
  * with the highest value padded by addYValue and the floor at the lowest value. They then rebuild
  * the chart data, apply the view settings and position the horizontal window from maxXMarkNum and
- * slidingDirection.
+ * slidingDirection. An optional horizontal reference line can be drawn with the series; the visible
+ * Y range is then widened where needed to include it.
  */
 package com.mk.patient.Utils;
 
@@ -55,6 +56,12 @@
     private float mMaxY, mMinY;
     private int mSlidingDirection;//判断滑动方向
 
+    /**
+     * Y value of the horizontal reference line, or null when none is drawn.
+     */
+    private Float mReferenceY = null;
+    private int mReferenceColor = Color.WHITE;
+
     LineChartValueFormatter chartValueFormatter;
 
     {
@@ -118,6 +125,30 @@
             }
         }
         return mMinY;
+    }
+
+    /**
+     * Builds the horizontal line at mReferenceY. A short series gets the full visible width, a long
+     * one only the X range of its own points, so that the scrollable range does not grow.
+     */
+    private Line generateReferenceLine() {
+        float left = 0;
+        float right = mMaxXMarkNum - 1;
+        if (mPointValues.size() > mMaxXMarkNum) {
+            left = mPointValues.get(0).getX();
+            right = mPointValues.get(mPointValues.size() - 1).getX();
+        }
+        List<PointValue> values = new ArrayList<PointValue>(2);
+        values.add(new PointValue(left, mReferenceY));
+        values.add(new PointValue(right, mReferenceY));
+
+        Line line = new Line(values);
+        line.setColor(mReferenceColor);
+        line.setStrokeWidth(1);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        return line;
     }
 
     private LineChartData generateLineData() {
@@ -135,6 +166,10 @@
 
         List<Line> lines = new ArrayList<Line>(1);
         lines.add(line);
+        // The data series stays first in the list.
+        if (mReferenceY != null) {
+            lines.add(generateReferenceLine());
+        }
         LineChartData data = new LineChartData();
         data.setValueLabelBackgroundColor(Color.TRANSPARENT);//设置数据背景是否跟随节点颜色
         data.setValueLabelBackgroundEnabled(false);//是否表带数据的背景
@@ -177,6 +212,22 @@
     }
 
     /**
+     * Sets a horizontal reference line, e.g. a target value, drawn in the given color. It shows
+     * from the next initLineChart or updateChart call on.
+     */
+    public void setReferenceLine(float value, int color) {
+        this.mReferenceY = value;
+        this.mReferenceColor = color;
+    }
+
+    /**
+     * Removes the reference line from the next initLineChart or updateChart call on.
+     */
+    public void clearReferenceLine() {
+        this.mReferenceY = null;
+    }
+
+    /**
      * Needs initLineChart to have run first, since it reuses the stored chart view, mark count,
      * direction and padding.
      */
@@ -204,6 +255,11 @@
         final Viewport v = new Viewport(mLineChart.getMaximumViewport());
         v.top = mMaxY;
         v.bottom = mMinY;
+        // Widens the range so that the reference line is visible, with the usual padding on top.
+        if (mReferenceY != null) {
+            v.top = Math.max(v.top, mReferenceY + mAddYValue);
+            v.bottom = Math.min(v.bottom, mReferenceY);
+        }
 
         LogUtil.e("最小值 = " + mMinY + "最大值 = " + mMaxY);
         // Short series: both viewports span 0 to mMaxXMarkNum-1, e.g. 5 points and 10 marks give 0
